The three bill requests in this class each repeat the same response handling, and the copies have drifted apart. The order-list request has no guard around its Gson mapping, so a body that does not fit PageData escapes the callback and the listener never hears back. The two other requests do guard it, but they also wrap the listener's own success handler, so a crash in caller code is reported as "数据解析异常". All three requests should report mapping failures the same way. A listener's own exceptions should no longer be disguised as parse errors.

Each of the three methods builds a GET request on mGetRequestBuilder and passes an anonymous ResultCallback<String> to enqueue. Every callback has the same shape. It runs the body through parseResponseResult and compares the code with ErrorCode.CODE_200. On 200 it maps with mGson. On any other code it forwards responseResult.getCode() and getInfo() to onFail. On a transport error it logs the throwable's message and calls onFail(0, ...) with a fixed text. Three copies of one procedure is already awkward. The real cost is that the copies differ in their failure handling, and nothing in the code explains why.

fetchBillList calls mGson.fromJson on the whole response and passes the result straight to listener.onSuccess, with no try. If the body has code 200 but does not match PageData<OrderDto>, Gson throws. That exception leaves onResponse with nothing to catch it in this class. What the HTTP library does with an exception thrown out of onResponse still has to be checked. Either way the OnLoadListener gets neither onSuccess nor onFail, so the order list is probably left waiting on a loading state forever. Two presenters call fetchBillList, the main screen and the order list, so both carry this gap.

fetchBillAmount and fetchPaymentTerms do wrap the mapping. Their try also contains listener.onSuccess. The comment in fetchBillAmount states the consequence: an exception thrown inside the caller's success handler comes back to the same listener as onFail(ErrorCode.ERROR_TYPE_PARSE_DATA_ERROR, "数据解析异常"). The listener then gets both callbacks for one request, success first and then failure. The failure also blames the server's data for what is really a bug in the presenter.

The weakness lives in how the responses are handled, so I want one place that does the handling and three small pieces that say only how each body is mapped. The class becomes a private abstract inner class of BillListBiz that extends ResultCallback<String>. Its constructor takes the listener, the texts that differ per request, and passes okJsonParser to super. Each method passes an anonymous subclass that implements one method, parse. parse receives the raw response and the parsed ResponseResult. The paged calls need the raw string, and the amount call needs getJsonObject().get("data").

The shared onResponse keeps the existing order of events. If the code is not CODE_200 it calls onFail with the server's code and info and returns. Otherwise it calls parse inside a try that catches Exception, the same catch the two guarded methods use today. On failure it reports ERROR_TYPE_PARSE_DATA_ERROR with "数据解析异常", prints the stack trace and returns. Only after a successful parse does it call listener.onSuccess, outside the try. Success and failure are now mutually exclusive for every request, and a parse failure is always reported.

The code suggests another approach: copy the try block into fetchBillList and leave the rest alone. That fixes the crash in one method. It keeps three hand-maintained copies, though, and the onSuccess-inside-try problem would then exist in all three. A generic helper method that takes a Type and maps either the body or its data field would also work. But the amount call maps a JsonElement with a Class, and the paged calls map a String with a TypeToken's Type. Switching on those cases in one method reads worse than letting each call site state its own mapping in three lines. A subclass hook keeps the TypeToken expression next to the DTO it names. That matters because the anonymous TypeToken subclass is what preserves the element type through erasure.

The visible texts must stay as they are, since presenters may show them to users. fetchBillList logs "获取订单列表：" followed by the response on every reply, and the other two do not log the response at all. So the shared class takes a response-log prefix that may be null and logs only when it is set. The onError prefixes differ too: "获取订单列表：", "获取账单金额失败：" and "获取账单失败：". The failure messages are "获取订单记录失败" for the list and "加载失败" for the other two. All of these become constructor arguments, and onError still passes code 0 with the fixed message and only logs the throwable's text.

The first example is a bill-list reply whose code is 200 but where a field PageData probably declares as a list arrives as a string. Gson throws a JsonSyntaxException. Today that exception escapes onResponse and the listener is never called. With the shared callback it calls onFail(ErrorCode.ERROR_TYPE_PARSE_DATA_ERROR, "数据解析异常"), exactly what fetchPaymentTerms already does for the same failure.

The second example is an amount reply that maps cleanly into BillAmountDto, followed by a NullPointerException inside the presenter's onSuccess. Today the catch turns that into a second callback, onFail(ERROR_TYPE_PARSE_DATA_ERROR, "数据解析异常"), after onSuccess has already partly run. With the shared callback the mapping has finished before onSuccess runs, so the exception propagates out of onResponse. It is then handled as any other exception thrown from an HTTP callback, and the listener no longer gets a false parse error. Callers will notice this change, so the task states it. I do not count it as a regression, because that catch only ever hid the caller's bug.

Non-200 replies and transport errors behave exactly as before. parseResponseResult is still called on every body. A NullPointerException from a missing data object in the amount call is still caught, because getJsonObject().get("data") stays inside parse, which runs inside the try. An empty body mapped by Gson still produces null and reaches onSuccess as null, as it does today. I am not adding a null check, because that would change what callers receive.

The inner class must be non-static, because it uses parseResponseResult, mGson and okJsonParser from BaseBiz through the enclosing instance. Passing okJsonParser to super is legal because the field belongs to the outer object, not to the callback being constructed. That is the same reason the current anonymous classes can do it. parse is package-private and abstract, and the anonymous subclasses in each method override it. No new import is needed: ResultCallback is already written with its full name, and ResponseResult, Logger and ErrorCode are imported.

The method signatures stay the same. The presenters call fetchBillList(params, listener), fetchBillAmount and fetchPaymentTerms with the same arguments they use now. The comments about params being passed through unchanged and about pageNo and pageSize being sent as written stay where they are. The comments about mapping the whole body move into the matching parse bodies. The header comment says only the last two methods wrap the mapping in a try, which will no longer be true, so I rewrite that sentence. It will say that all three report mapping failures as parse errors and that onSuccess runs outside the guard. The inline comment about the try covering listener.onSuccess goes away with the code it describes.

A test should check each path on each request. For each of the three requests, a code-200 body that does not match the DTO must give exactly one onFail with ERROR_TYPE_PARSE_DATA_ERROR and no onSuccess. A matching body must give exactly one onSuccess. A non-200 body must pass through the server's code and info. A transport error must give code 0 with "获取订单记录失败" for the list and "加载失败" for the other two. A listener whose onSuccess throws must never receive onFail afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends three GET requests about bills over the request builder inherited from BaseBiz, and each
- * one delivers its outcome asynchronously to an OnLoadListener. Every response first goes through
- * parseResponseResult. A code of 200 leads to Gson mapping, any other code passes the server's
- * code and info to onFail, and a transport error reports code 0. The two paged calls map the
- * entire body into PageData with a TypeToken, while the amount call maps only the data field. Only
- * the last two methods wrap the mapping in a try block.
+ * one delivers its outcome asynchronously to an OnLoadListener through one shared callback. Every
+ * response first goes through parseResponseResult. A code of 200 leads to Gson mapping, any other
+ * code passes the server's code and info to onFail, and a transport error reports code 0. The two
+ * paged calls map the entire body into PageData with a TypeToken, while the amount call maps only
+ * the data field. A mapping failure in any of the three reaches onFail as a parse error, and the
+ * listener's onSuccess runs outside that guard.
  */
 package com.pingan.order.request;
 
@@ -35,28 +36,13 @@
 
         // The caller's map becomes the query parameters unchanged; unlike the other two methods,
         // no token is added here, so params carries only what the caller supplies.
-        mGetRequestBuilder.setUrl(HttpUrlConstant.ORDER_BILL_URL).setParams(params).enqueue(new com.pingan.libs.okhttp.callback.ResultCallback<String>(okJsonParser) {
+        mGetRequestBuilder.setUrl(HttpUrlConstant.ORDER_BILL_URL).setParams(params).enqueue(new BillCallback<PageData<OrderDto>>(listener, "获取订单列表：", "获取订单列表：", "获取订单记录失败") {
             @Override
-            public void onResponse(int statusCode, String response) {
-                Logger.info("TAG_Http", "获取订单列表："+response);
-
-                ResponseResult responseResult = parseResponseResult(response);
-                // On 200 the whole body is mapped, not just "data", so PageData must match the
-                // top-level JSON. The TypeToken keeps the OrderDto element type that erasure would
-                // drop.
-                if (responseResult.getCode() == ErrorCode.CODE_200) {
-                    //解析成泛型对象
-                    PageData<OrderDto> pageData = mGson.fromJson(response, new TypeToken<PageData<OrderDto>>() {}.getType());
-                    listener.onSuccess(pageData);
-                } else {
-                    listener.onFail(responseResult.getCode(), responseResult.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.info("TAG_Http", "获取订单列表："+throwable.getMessage());
-                listener.onFail(0,"获取订单记录失败");
+            PageData<OrderDto> parse(String response, ResponseResult responseResult) {
+                // The whole body is mapped, not just "data", so PageData must match the top-level
+                // JSON. The TypeToken keeps the OrderDto element type that erasure would drop.
+                //解析成泛型对象
+                return mGson.fromJson(response, new TypeToken<PageData<OrderDto>>() {}.getType());
             }
         });
     }
@@ -66,32 +52,11 @@
      */
     public void fetchBillAmount(String token,final OnLoadListener<BillAmountDto> listener){
 
-        mGetRequestBuilder.setUrl(HttpUrlConstant.ORDER_BILL_AMOUNT_URL).addParam("token",token).enqueue(new com.pingan.libs.okhttp.callback.ResultCallback<String>(okJsonParser) {
+        mGetRequestBuilder.setUrl(HttpUrlConstant.ORDER_BILL_AMOUNT_URL).addParam("token",token).enqueue(new BillCallback<BillAmountDto>(listener, null, "获取账单金额失败：", "加载失败") {
             @Override
-            public void onResponse(int statusCode, String response) {
-                ResponseResult responseResult = parseResponseResult(response);
-                if (responseResult.getCode() == ErrorCode.CODE_200) {
-                    // The try also covers listener.onSuccess, so an exception thrown inside the
-                    // caller's success handler is reported back to the same listener as a parse
-                    // error.
-                    try {
-                        BillAmountDto billAmountDto = mGson.fromJson(responseResult.getJsonObject().get("data"),BillAmountDto.class);
-                        listener.onSuccess(billAmountDto);
-                    }catch (Exception e){
-                        listener.onFail(ErrorCode.ERROR_TYPE_PARSE_DATA_ERROR,"数据解析异常");
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.onFail(responseResult.getCode(), responseResult.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.info("TAG_Http", "获取账单金额失败："+throwable.getMessage());
-                // A network failure reports code 0 with a fixed message; the throwable's text is
-                // only logged.
-                listener.onFail(0,"加载失败");
+            BillAmountDto parse(String response, ResponseResult responseResult) {
+                // Only the "data" field is mapped here, unlike the two paged calls.
+                return mGson.fromJson(responseResult.getJsonObject().get("data"),BillAmountDto.class);
             }
         });
     }
@@ -103,31 +68,75 @@
 
         // pageNo and pageSize arrive as strings and are sent verbatim, so any paging arithmetic,
         // such as moving from page 1 to page 2, is left to the caller.
-        mGetRequestBuilder.setUrl(HttpUrlConstant.ORDER_BILL_OVERVIEW_URL).addParam("token",token).addParam("pageNo",pageNo).addParam("pageSize",pageSize).enqueue(new com.pingan.libs.okhttp.callback.ResultCallback<String>(okJsonParser) {
+        mGetRequestBuilder.setUrl(HttpUrlConstant.ORDER_BILL_OVERVIEW_URL).addParam("token",token).addParam("pageNo",pageNo).addParam("pageSize",pageSize).enqueue(new BillCallback<PageData<PaymentTermDto>>(listener, null, "获取账单失败：", "加载失败") {
             @Override
-            public void onResponse(int statusCode, String response) {
-                ResponseResult responseResult = parseResponseResult(response);
-                if (responseResult.getCode() == ErrorCode.CODE_200) {
-                    try {
-                        // As in fetchBillList, the whole body is mapped, so the page fields must
-                        // sit at the top level of the response JSON.
-                        PageData<PaymentTermDto> pageData = mGson.fromJson(response, new TypeToken<PageData<PaymentTermDto>>() {}.getType());
-                        listener.onSuccess(pageData);
-                    } catch (Exception e) {
-                        listener.onFail(ErrorCode.ERROR_TYPE_PARSE_DATA_ERROR, "数据解析异常");
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.onFail(responseResult.getCode(), responseResult.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.info("TAG_Http", "获取账单失败："+throwable.getMessage());
-                listener.onFail(0,"加载失败");
+            PageData<PaymentTermDto> parse(String response, ResponseResult responseResult) {
+                // As in fetchBillList, the whole body is mapped, so the page fields must sit at
+                // the top level of the response JSON.
+                return mGson.fromJson(response, new TypeToken<PageData<PaymentTermDto>>() {}.getType());
             }
         });
     }
 
+    /**
+     * 账单请求的统一回调
+     *
+     * Shared handling for the bill requests: a non-200 code goes to onFail with the server's code
+     * and info, a mapping failure goes to onFail as a parse error, and a transport error reports
+     * code 0 with the given message. onSuccess is called only after parse has returned, outside
+     * the try, so an exception from the listener itself is never reported as a parse error.
+     */
+    private abstract class BillCallback<T> extends com.pingan.libs.okhttp.callback.ResultCallback<String> {
+
+        private final OnLoadListener<T> listener;
+        // When null, the response body is not logged.
+        private final String responseLogPrefix;
+        private final String errorLogPrefix;
+        private final String errorMessage;
+
+        BillCallback(OnLoadListener<T> listener, String responseLogPrefix, String errorLogPrefix, String errorMessage) {
+            super(okJsonParser);
+            this.listener = listener;
+            this.responseLogPrefix = responseLogPrefix;
+            this.errorLogPrefix = errorLogPrefix;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Maps a response whose code is 200; any exception thrown here becomes a parse error.
+         */
+        abstract T parse(String response, ResponseResult responseResult);
+
+        @Override
+        public void onResponse(int statusCode, String response) {
+            if (responseLogPrefix != null) {
+                Logger.info("TAG_Http", responseLogPrefix+response);
+            }
+
+            ResponseResult responseResult = parseResponseResult(response);
+            if (responseResult.getCode() != ErrorCode.CODE_200) {
+                listener.onFail(responseResult.getCode(), responseResult.getInfo());
+                return;
+            }
+
+            T data;
+            try {
+                data = parse(response, responseResult);
+            } catch (Exception e) {
+                listener.onFail(ErrorCode.ERROR_TYPE_PARSE_DATA_ERROR, "数据解析异常");
+                e.printStackTrace();
+                return;
+            }
+            listener.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.info("TAG_Http", errorLogPrefix+throwable.getMessage());
+            // A network failure reports code 0 with a fixed message; the throwable's text is
+            // only logged.
+            listener.onFail(0, errorMessage);
+        }
+    }
+
 }
